When the screen is recreated, for example after a configuration change, an open adjustment panel comes back closed and the user has to reopen it in the middle of tuning. The panel should come back as the user left it, and still start closed on first launch.

Whether the adjustment panel is open lives only in panelVisible, a plain field initialised to false. onCreate receives savedInstanceState but passes it only to super, then reads the launch arguments and loads the bitmap. The arguments describe the image, not what the user has opened since, so a newly built fragment instance always begins with a closed panel.

I want the fragment to write the flag into its own saved state and read it back in onCreate. Putting it in the arguments would mix launch input with view state, and keeping it in the view model would be weaker: that survives a configuration change but not the process being killed, while the bundle covers both. Reading it in onCreate also means the field is right before any view exists. The code that prepares the toolbar should then apply it to the button and the panel, since it probably works from panelVisible already; that is worth confirming on a device.

Suppose the user opens the panel, so panelVisible is true, and the activity is recreated. At present the new instance starts at false and the panel is closed. With the flag saved, the bundle holds true and onCreate sets the field to true. On a first launch savedInstanceState is null, so the fallback gives false, as today. A bundle without the key also gives false, because getBoolean defaults to that.

Saving must not touch views, because the state can be saved after the view is destroyed; writing only the field to the bundle avoids that. The comment saying the panel starts closed needs to become more precise, since that will hold only when there is no saved state. A test should recreate the fragment once with the panel open and once with it closed, checking the panel and the adjust button each time, and also check that a fresh launch starts closed.

@@ -111,10 +111,15 @@
      */
     private var totalRotated = 0
     /**
-     * Whether the adjustment panel is open; it starts closed, the adjust button flips it and the
-     * overlay only closes it.
+     * Whether the adjustment panel is open; it starts closed unless saved state says otherwise,
+     * the adjust button flips it and the overlay only closes it.
      */
     private var panelVisible = false
+
+    /**
+     * Key under which panelVisible is kept in the saved instance state.
+     */
+    private val panelVisibleKey = "panelVisible"
 
     /**
      * Built once per fragment instance, so the same adapter is reattached if the view is
@@ -152,7 +157,15 @@
         capturedUri = Uri.parse(arguments?.getString("originUri") ?: "")
         totalRotated = arguments?.getInt("totalRotated") ?: 0
         originPoints = arguments?.getString("originPoints") ?: ""
+        // No saved state means a first launch, where the panel stays closed.
+        panelVisible = savedInstanceState?.getBoolean(panelVisibleKey) ?: false
         vm.loadBitmap(scannedUri, capturedUri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may already be destroyed at this point.
+        outState.putBoolean(panelVisibleKey, panelVisible)
     }
 
     override fun onDestroyView() {
